The floating talk window is pinned to the top-right corner. It often covers exactly the part of the screen the user needs, such as a toolbar button or a status icon, and there is no way to move it. Worse, a short slide of the finger that stays on the window counts as a tap, which closes the window and jumps back to the talk screen.

Users should be able to drag the window anywhere on screen, within the screen edges. Only a real tap should reopen the talk screen. When the window is shown again later in the same session, it should come back where it was left.

Today showWindow builds a 120 by 160 dp WindowManager.LayoutParams with gravity TOP | END and never sets x or y, so the overlay always sits flush in the top-right corner. The only interaction is an OnClickListener that calls dismissWindow and then backToTalkScreen. The view has no touch handling of its own beyond what a plain clickable View does. dismissWindow removes the view and nulls both floatView and windowManager, so every new showWindow starts from scratch, including its position.

This causes two problems. First, the window cannot be moved, so whatever lies under the top-right corner of the app below is hidden for as long as the call is in the background. Second, because a clickable View fires its click on ACTION_UP whenever the finger lifts inside its bounds, a user who tries to nudge the window a little gets the talk screen instead. The window is 330 by 440 px at density 2.75, so most short drags end inside it.

The feature I want is drag-to-move with a clear split between a drag and a tap. The position should also survive dismissWindow, so a window that reappears through WindowShowService lands where the user put it. Every talk activity calls dismissWindow when it opens and the service calls showWindow again later, so without this memory each round trip would snap the window back to the corner. That would make dragging almost pointless.

For the coordinate system I am switching gravity from TOP | END to TOP | LEFT. With END, params.x counts from the trailing edge, so dragging right would have to lower x, and under a right-to-left layout direction END becomes the left edge and the sign flips again. With LEFT as an absolute gravity, x and y grow in the same direction as getRawX and getRawY, and a drag is just the offset at ACTION_DOWN plus the raw delta. To keep the first appearance in the top-right corner, the initial x is the display width in pixels minus params.width, and y is 0. The file header comment about the top-right corner stays true for a fresh window, and I will extend it to say the window can be dragged.

I considered keeping the OnClickListener alone and tracking movement in it, but a click listener never sees the motion. Another option is an OnTouchListener that returns false and lets the View decide about the click, but then the View's own tap detection still fires after a drag that ends inside the bounds, which is the bug. So the touch listener returns true for the gesture and consumes it. On ACTION_UP it calls v.performClick() only when no drag happened. That keeps the existing OnClickListener as the single place that knows what a tap does, and performClick also keeps accessibility services working, since they click through the same path.

To tell a drag from a tap I use ViewConfiguration's scaled touch slop, the same threshold the framework uses for scrolling. Once the distance from the down point passes it, the gesture counts as a drag for the rest of the stroke, even if the finger comes back. Below the slop the window does not move at all, so small jitter during a tap does not shift it by a pixel or two.

Every moved position goes through a new static clampToScreen helper. It keeps x between 0 and widthPixels minus params.width, and y between 0 and heightPixels minus params.height, flooring each maximum at 0 in case the window is ever larger than the display. It reads the DisplayMetrics from the application context each time, so a rotation between two drags, or between dismiss and show, is handled. The saved position is clamped again on the next show for the same reason. The window manager may keep the overlay clear of system bars in its own way, so the clamp is a rough outer bound rather than an exact layout. That is enough to stop the window from being dragged off screen and lost.

To remember the position, the LayoutParams instance is kept in a new floatParams field next to floatView. dismissWindow copies its x and y into savedX and savedY and sets hasSavedPosition, then clears floatParams along with the two existing fields. The comment there claims both fields are cleared so the next showWindow starts fresh, which is no longer the whole truth, so it has to say that the view state is cleared while the position is kept. The position is only held in memory on the singleton. Nothing is persisted, so no stored format changes and a new process starts in the corner again.

The window can be dismissed while a finger is still down, for example when a talk activity opens on its own and calls dismissWindow in the middle of a drag. After that, windowManager is null and the view is detached, so calling updateViewLayout would throw. The move branch therefore only updates the layout while floatView is still the view being touched. That check also covers a later showWindow that has put a new view in place. ACTION_CANCEL simply ends the gesture without a click.

Here are two examples on a 1080 by 2340 px display at density 2.75. The window is 330 by 440 px. On a first show, x is 1080 − 330 = 750 and y is 0, which is the same corner as today. A drag of (−200, +300) ends at x 550, y 300. A drag of +500 to the right from the corner would give 1250, which is clamped to 750. After a dismiss and a later show, the window reappears at 550, 300 instead of the corner. A tap with 3 px of movement stays below the slop, leaves the window where it is, and calls performClick, which runs the existing handler that dismisses the window and opens the talk screen. Today the same 3 px tap also opens the talk screen, but a 100 px slide that ends inside the window opens it too, and after the change it only moves the window.

Callers keep their exact calls. WindowShowService still calls showWindow with its own context, and the activities still call dismissWindow. The method signatures are unchanged, and dismissWindow remains safe to call when nothing is shown. Before I finish I still need to check whether WindowShowService makes any assumption about where the window sits. It probably does not, since it only calls showWindow and dismissWindow.

The new imports are DisplayMetrics, MotionEvent and ViewConfiguration, all from the Android SDK the file already builds against. Lint will probably report ClickableViewAccessibility on setOnTouchListener. Calling performClick on the tap path is exactly what that warning asks for.

A test should pin down these cases. A stroke that stays under the slop produces exactly one click and no layout update. A stroke past the slop updates the layout and never clicks, even when it ends inside the window. Positions past any edge are clamped to the bounds above. The first show uses width minus window width and zero, and the position after a dismiss-and-show pair matches where the last drag ended. A dismissWindow call during ACTION_MOVE must not throw on the following move events.

@@ -1,8 +1,10 @@
 /*
  * Keeps one floating window for the whole app. showWindow adds a SurfaceView as an overlay in the
- * top-right corner and passes it to JsMediaManager once its surface exists. dismissWindow removes
- * the window and clears both fields, so the two calls can be repeated in any order. A tap starts
- * the talk screen chosen by the type of JsMediaManager's current entity.
+ * top-right corner and passes it to JsMediaManager once its surface exists. The user can drag the
+ * window anywhere on screen; dismissWindow removes it but remembers where it was, so the next
+ * showWindow puts it back there. The two calls can be repeated in any order. A tap (a touch that
+ * does not move past the touch slop) starts the talk screen chosen by the type of JsMediaManager's
+ * current entity.
  */
 package com.galsatix.media.library.utils;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.galsatix.media.library.JsMediaManager;
@@ -39,6 +44,15 @@
 
     private WindowManager windowManager;
     private SurfaceView floatView;
+    private WindowManager.LayoutParams floatParams;
+
+    /**
+     * Where the window was when it was last dismissed, kept so the next showWindow puts it back
+     * there. Only used while hasSavedPosition is true.
+     */
+    private boolean hasSavedPosition;
+    private int savedX;
+    private int savedY;
 
     public static WindowUtil getInstance() {
         return sInstance;
@@ -57,14 +71,24 @@
         float density = appContext.getResources().getDisplayMetrics().density;
         // Overlays use TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE before it.
         // FLAG_NOT_FOCUSABLE leaves key input to the app below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 Math.round(120 * density), Math.round(160 * density),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
+        // Offsets are measured from the top-left corner so a drag maps directly onto x and y. The
+        // first window starts in the top-right corner, later ones where the last one was left.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        if (hasSavedPosition) {
+            params.x = savedX;
+            params.y = savedY;
+        } else {
+            params.x = appContext.getResources().getDisplayMetrics().widthPixels - params.width;
+            params.y = 0;
+        }
+        clampToScreen(appContext, params);
         final SurfaceView view = new SurfaceView(appContext);
         view.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -90,8 +114,56 @@
                 backToTalkScreen(appContext);
             }
         });
+        // Touches that stay within the slop are taps and go to the click listener above; longer
+        // ones move the window and never open the talk screen.
+        final int touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        // The window may have been dismissed mid-drag; only a view still shown is
+                        // moved.
+                        if (dragging && floatView == v && windowManager != null) {
+                            params.x = downX + Math.round(dx);
+                            params.y = downY + Math.round(dy);
+                            clampToScreen(appContext, params);
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(view, params);
         floatView = view;
+        floatParams = params;
     }
 
     /** Removes the window; does nothing when none is shown. */
@@ -99,10 +171,29 @@
         if (floatView != null && windowManager != null) {
             windowManager.removeView(floatView);
         }
-        // Both fields are cleared even when nothing was removed, so the next showWindow starts
-        // fresh.
+        // The position is kept so the next showWindow reopens the window where it was left.
+        if (floatParams != null) {
+            savedX = floatParams.x;
+            savedY = floatParams.y;
+            hasSavedPosition = true;
+        }
+        // The view fields are cleared even when nothing was removed, so the next showWindow adds a
+        // new view.
         floatView = null;
         windowManager = null;
+        floatParams = null;
+    }
+
+    /**
+     * Keeps the window fully on screen. The display size is read on every call so a rotation
+     * since the last one is taken into account.
+     */
+    private static void clampToScreen(Context context, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
     private static void backToTalkScreen(Context context) {
